The official-accounts screen gives no feedback after a follow. A successful follow only shows a toast, and the row looks exactly as before. Tapping the same account again, even while the first request is still running, sends another follow request. Rows also do not show which accounts must be bound first.

Each row should show whether its account is unbound, being followed or already followed. Repeated taps should not send duplicate requests. Followed accounts should stay marked across list reloads and activity recreation. Taps that land outside the account rows should do nothing.

Right now the screen is a thin wrapper around two tasks. `LoadAsync` fills the shared `mAdapter` through `mListAdapter` and `mListData`. `AsyncClick` calls `followVlookAccountOfficer` for one account id. When that returns true, it sets `mToastStr` to "关注成功" before handing over to the base `onPostExecute`. Nothing in the activity records that the follow happened.

The adapter's `getView` writes `account.accountName` into the title and a logo into the image. So a followed row and an unfollowed row look the same. The click handler checks only `account.binded`. Any bound account starts a fresh `AsyncClick` on every tap, whether or not one is already in flight for that id and whether or not the account was already followed a moment ago.

The fix is to give the activity its own memory of follow state. I want two sets of account ids. `mFollowedIds` holds accounts whose follow returned true. `mFollowingIds` holds accounts whose request is still running.

I keep these in the activity rather than on the `SyncAccount` objects because `LoadAsync` replaces the list data on every refresh. Refreshes come from header, footer, refresh taps and the resume after the account center. Any flag set on the old objects would vanish with them. Ids survive a reload, and the next `getView` pass picks the state up again for the new objects with the same `accoutId`.

I also do not assume a followed flag exists on `SyncAccount` or in the `loadBindableAccount` response. The only fields the screen reads today are `binded`, `accoutId` and `accountName`, so I build on those.

The click flow becomes a small decision chain:
- The unbound check stays first, with its toast, the trip to the account center and `wantResumeRefresh = true`, unchanged.
- A bound account already in `mFollowedIds` gets a short toast, "已关注该账号", and no request.
- Otherwise I add the id to `mFollowingIds`, redraw the list and start `AsyncClick`.
- If the id is already in `mFollowingIds`, `Set.add` returns false and the tap is silently ignored.

Using the return value of `add` keeps the check and the mark as one step on the UI thread. Both the click and `onPostExecute` run on that thread, so there is no race between them.

`AsyncClick.onPostExecute` clears the id from `mFollowingIds`. On a true result it also adds the id to `mFollowedIds`; on either result it then calls `notifyDataSetChanged` so the title updates, and only then calls super. `mToastStr` is still set before `super.onPostExecute`, and it is left alone on a false result, so the toast behaviour the base class provides is unchanged. I mend the comment there to say so.

A failed follow just returns the row to its plain state, and the user can tap again. That is the right retry behaviour.

`LoaderAsyncTask` is probably an `AsyncTask<Void, ?, Boolean>`, given `execute()`, `doInBackground(Void...)` and `onPostExecute(Boolean)`. A cancelled task would then never reach `onPostExecute`, and the id would stay stuck in `mFollowingIds`, blocking further taps. So I also override `onCancelled()` to drop the id and redraw. Whether the base class ever cancels still has to be checked, but the override is harmless either way.

For the row, the adapter gets a helper that builds the title. It appends "（未绑定）" for `binded == 0`, "（已关注）" for followed ids and "（关注中）" for pending ids, in that order of precedence. Otherwise it returns the bare name.

Putting the state into the title avoids touching `sync_account_item`. That layout only offers `video_profile` and `title`, and the holder pattern stays as it is. The precedence matters for one edge. An account could be followed here and later come back unbound after a reload. It then reads as unbound, which matches what tapping it will do, because the unbound branch runs first in the click handler too.

`notifyDataSetChanged` is probably available because `ListBaseAdapter` is probably a `BaseAdapter` subclass. `setListAdapter` accepts it, and `getItem` and `getCount` behave like adapter methods.

The position handling has a real gap. `onListItemClick` subtracts `getHeaderViewsCount()` and goes straight to `mAdapter.getItem(position)`. With one header, a tap on the header itself arrives as position 0 and becomes -1. A tap on a footer row arrives as header count plus item count and becomes equal to `getCount()`. Both probably throw inside `getItem`. Now that the pull-refresh list has a header and a footer wired to the refresh path through `setOutterClickListener`, I add a bounds check against `mAdapter.getCount()` that returns early. This keeps those taps on their own refresh handling and never reads a non-existent account.

Saved state: if the activity is recreated, for example after the user spends time in the account center and the process trims it, the followed marks would be lost. The user would again be free to follow twice. In `onSaveInstanceState` I store `mFollowedIds` as an `ArrayList<Integer>` via `putIntegerArrayList`, and in `onCreate` I restore it before the first load.

I deliberately do not save `mFollowingIds`. A request running when the activity dies has no callback that could clear it, so restoring it would lock the row forever. I also do not save `wantResumeRefresh`. `onCreate` already starts a load, so restoring the flag would make the following `onResume` load a second time. This bundle is local instance state only, so no server format is involved. The changes need `java.util.ArrayList`, `HashSet` and `Set` imports, and the file header comment gets a sentence about the remembered state.

Example one: the list holds account A (id 5, bound) and B (id 7, unbound), with one header row. Today, tapping list position 1 maps to item 0, A, and starts `AsyncClick(5)`. A second quick tap starts another `AsyncClick(5)`, the row still reads "A", and the success toast can appear twice. With the new lines:
- The first tap puts 5 into `mFollowingIds`, and the row reads "A（关注中）".
- The second tap finds 5 already pending and does nothing.
- When the request returns true, the row reads "A（已关注）" and "关注成功" is toasted once.
- A later tap shows "已关注该账号".
- B reads "B（未绑定）" throughout, and tapping it still sends the user to the account center.

Example two, same list: tapping the header at position 0 today yields `getItem(-1)`. Under the new lines, position -1 fails the `position < 0` check and the method returns. Position 3, a footer, becomes 2, which equals `getCount()`, and also returns.

A test should pin down four things:
- A double tap on a bound account starts exactly one follow.
- A true result moves the id from pending to followed and changes the title suffix, while a false result leaves the plain title and no success toast.
- Followed marks survive both a `LoadAsync` reload and a save/restore cycle, while pending marks do not survive the restore.
- Header and footer positions never reach `getItem`.

@@ -5,9 +5,15 @@
  * mListAdapter and mListData. Loads start on creation, on the refresh, header or footer ids, and
  * on the first resume after the user was sent to the account center. Tapping an account that is
  * not bound shows a toast and opens the account center, while a bound one starts AsyncClick to
- * follow it.
+ * follow it. Accounts followed in this screen and those whose follow is still running are
+ * remembered by id across reloads (finished follows also across saved state), marked in their
+ * row titles and never followed a second time.
  */
 package com.bravatro.weibo.user;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -37,16 +43,37 @@
  */
 public class AccountFollowAct extends ListActivity implements View.OnClickListener {
 
+	private static final String STATE_FOLLOWED_IDS = "followedAccountIds";
+
 	SyncAccountAdapter mAdapter;
 	/**
 	 * Set when the user is sent to bind an account, so that returning reloads the list exactly
 	 * once.
 	 */
 	boolean wantResumeRefresh;
+	/**
+	 * Ids of accounts followed successfully in this screen. Kept by id rather than on the list
+	 * items, because every reload replaces the items while the ids stay valid.
+	 */
+	final Set<Integer> mFollowedIds = new HashSet<Integer>();
+	/**
+	 * Ids of accounts whose follow request is still running, so repeated taps do not start a
+	 * second request for the same account.
+	 */
+	final Set<Integer> mFollowingIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only finished follows are restored. wantResumeRefresh is not, because the load below
+		// already refreshes the list once.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> followed = savedInstanceState
+					.getIntegerArrayList(STATE_FOLLOWED_IDS);
+			if (followed != null)
+				mFollowedIds.addAll(followed);
+		}
 
 		new BaseFrameHead(this, R.layout.list_account_follow,
 				BaseFrameUser.BAR_VISIBLE_BACK, "关注vlook官方微博");
@@ -65,6 +92,15 @@
 			// Cleared after starting the load so later resumes do not reload again.
 			wantResumeRefresh = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Follows still running are left out: after recreation no task is left to clear them,
+		// so their rows go back to the plain state and can be tapped again.
+		outState.putIntegerArrayList(STATE_FOLLOWED_IDS,
+				new ArrayList<Integer>(mFollowedIds));
 	}
 
 	@Override
@@ -104,6 +140,10 @@
 		// List positions include header rows; with one header, a tap at position 1 maps to adapter
 		// item 0.
 		position -= getListView().getHeaderViewsCount();
+		// Taps on the pull-refresh header or on the footer fall outside the adapter range and
+		// select no account.
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
 		SyncAccount account = mAdapter.getItem(position);
 		// A binded value of 0 means the account is not bound, so the following step is replaced by
 		// a trip to the account center.
@@ -111,9 +151,14 @@
 			Toast.makeText(this, "需要绑定后才可关注", Toast.LENGTH_LONG).show();
 			startActivity(IntentFactory.getAccountCenterIntent(this));
 			wantResumeRefresh = true;
-		} else {
+		} else if (mFollowedIds.contains(account.accoutId)) {
+			Toast.makeText(this, "已关注该账号", Toast.LENGTH_SHORT).show();
+		} else if (mFollowingIds.add(account.accoutId)) {
+			// Marked as pending before the request starts, so the row shows it at once.
+			mAdapter.notifyDataSetChanged();
 			new AsyncClick(this, account.accoutId).execute();
 		}
+		// A tap on an account whose follow is still running is ignored.
 	}
 
 	private class SyncAccountAdapter extends ListBaseAdapter<SyncAccount> {
@@ -140,9 +185,24 @@
 			// The logo is requested from SyncAccountService each time a row is bound.
 			Drawable drawable = SyncAccountService.getService().getLogo(
 					account);
-			viewHolder.title.setText(account.accountName);
+			viewHolder.title.setText(getDisplayTitle(account));
 			viewHolder.profile.setImageDrawable(drawable);
 			return convertView;
+		}
+
+		/**
+		 * Row title with the state of the account appended, so the list shows which accounts
+		 * still need binding, which are being followed and which are already followed. The
+		 * unbound state wins, matching the order of the checks in onListItemClick.
+		 */
+		private String getDisplayTitle(SyncAccount account) {
+			if (account.binded == 0)
+				return account.accountName + "（未绑定）";
+			if (mFollowedIds.contains(account.accoutId))
+				return account.accountName + "（已关注）";
+			if (mFollowingIds.contains(account.accoutId))
+				return account.accountName + "（关注中）";
+			return account.accountName;
 		}
 
 		public class ViewHolder {
@@ -170,11 +230,25 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The account is no longer pending either way; only a true result marks it followed.
 			// mToastStr is set before super.onPostExecute so the base class sees it; on a false
-			// result it is left unchanged.
-			if (result)
+			// result it is left unchanged and the row returns to its plain state for a retry.
+			mFollowingIds.remove(accountId);
+			if (result) {
+				mFollowedIds.add(accountId);
 				mToastStr = "关注成功";
+			}
+			mAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled follow never reaches onPostExecute, so the pending mark is cleared here
+			// to keep the row tappable.
+			mFollowingIds.remove(accountId);
+			mAdapter.notifyDataSetChanged();
+			super.onCancelled();
 		}
 	}
 
